The claim button in task rows goes wrong when rows are recycled. Once a row has shown a claimable task, its button stays wired for child clicks. If that row is later bound to a task that is not reached or already claimed, tapping the grey button still reaches the claim handler. A status other than 1, 2 or 3 is worse: the row keeps whatever text, colour and click state the previous item left behind. Each status should fully decide how the button looks and whether it responds, so a task can only be claimed when it is claimable.

Today `convert` picks the button's look from an if / else-if chain on `status`. Status 1 and 3 set grey text and a grey background. Status 2 sets white text on the blue shape and calls `helper.addOnClickListener(R.id.task_button)`. No other branch touches the click state, and any other status value touches nothing at all. The comment above the chain admits the last part: any other value leaves the button as it was last bound.

The deeper problem is recycling. `addOnClickListener` probably records the id and puts an OnClickListener on the view, and setting a listener makes an Android view clickable. Nothing in the status 1 or status 3 branch undoes that. Say a holder first binds a task with status 2 and is then reused for a task with status 3. The button correctly reads "已领取" on the grey shape, but it is still clickable and still carries the listener. A tap reaches the adapter's child-click listener, and the activity that owns `mTaskAdapter` probably treats that as a claim. The comment promising that the listener fires only for claimable tasks only holds for freshly inflated rows.

The fix has to make every binding set the complete button state: visibility, text, colour, background and clickability. Then what a recycled row shows and how it reacts depends only on the current item. I am turning the chain into a `switch` over `status` with named constants `STATUS_NOT_REACHED`, `STATUS_CLAIMABLE` and `STATUS_CLAIMED` for 1, 2 and 3, plus a `default` branch. The constants are private to the adapter. The values stay 1, 2 and 3 because they come from the server's task JSON. The two `status == 1` checks in the image selection switch to the constant too, so one name covers the "not reached" meaning everywhere in the class. The image URIs themselves do not change.

To switch the button off I call `setClickable(false)` rather than `setOnClickListener(null)` or `setEnabled(false)`. A null listener would leave the view clickable. It would keep swallowing touches, so a tap on a grey button would stop reaching the row itself. A never-wired TextView does not behave that way, since it lets the touch fall through to the row. With `setClickable(false)`, a recycled row behaves exactly like a fresh one. `setEnabled(false)` would change the drawable state and possibly the look of the grey and blue shapes. The status 2 branch calls `setClickable(true)` before `addOnClickListener`, so re-enabling does not depend on how the library treats a view that was switched off.

For an unknown status I hide the button with `View.INVISIBLE` and make it unclickable. Inventing a label would be a guess about what the server means. `INVISIBLE` rather than `GONE` keeps the row's layout unchanged, so the title and reward text do not jump around between rows. Every known branch sets `View.VISIBLE`, which is also needed for recycling: a row hidden for an unknown status and later reused for status 1 must show its button again. This needs the `android.view.View` import.

Some examples. A holder binds status 2 and is then rebound with status 3. Today it shows "已领取" in #AAAAAA, and a tap still fires the child-click listener. After the change it shows the same text and colours, but it is not clickable, so the tap goes to the row like any never-wired row. A holder binds status 2 and is then rebound with status 0. Today it keeps "领取" in #FFFFFF on the blue shape and stays clickable, so an item the server does not mark as claimable can be claimed. After the change the button is invisible and not clickable. A fresh row with status 2 behaves as before.

The image path is unchanged in behaviour. A `task_sn` of `buy_column_3` with status 1 still loads "assets://achieve/buy_column_normal.png". A `task_sn` of `sign_in` with status 2 still loads "assets://achieve/sign_in_select.png". `task_sn` must still be present. The logging line and the texts for name, description and "可获得…积分" are untouched.

Two comments become false. The header comment only says status 2 registers the child click, and it should now also say that other statuses make the button unclickable and that unknown ones hide it. The comment above the chain says other values leave the button as last bound, which is no longer true. The comment inside the claimable branch can stay, since it is now actually true.

A test should bind one holder several times in a row. Bind 2 then 3 and assert the button is not clickable. Bind 2 then an unknown value and assert it is invisible and not clickable. Bind that hidden row with 2 and assert it is visible, clickable and reads "领取". It should also check that the image URIs for 1 and for other statuses match the current ones.

@@ -2,12 +2,14 @@
  * Binds one task row from a JSON object: an asset image picked by task_sn and status, the name,
  * description and reward points, and a button whose text, colour and click state follow the
  * status. Only status 2 registers the button as a child click, so the adapter's child-click
- * listener is what handles claiming.
+ * listener is what handles claiming; every other status makes the button unclickable, so a
+ * recycled row cannot claim, and an unknown status hides the button.
  */
 package com.galtatix.media.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 
 public class TaskAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
+    private static final int STATUS_NOT_REACHED = 1;
+    private static final int STATUS_CLAIMABLE = 2;
+    private static final int STATUS_CLAIMED = 3;
+
     public TaskAdapter(@Nullable List<JSONObject> data) {
         super(R.layout.adapter_task, data);
     }
@@ -38,13 +44,13 @@
         // task_sn has to be present, or startsWith throws; every task_sn starting with buy_column
         // shares one image pair.
         if (task.startsWith("buy_column")) {
-            if (status == 1) {
+            if (status == STATUS_NOT_REACHED) {
                 ImageLoader.getInstance().displayImage("assets://achieve/" + "buy_column_normal.png", task_image, GaltaTixBase.iImageOptions);
             } else {
                 ImageLoader.getInstance().displayImage("assets://achieve/" + "buy_column_select.png", task_image, GaltaTixBase.iImageOptions);
             }
         } else {
-            if (status == 1) {
+            if (status == STATUS_NOT_REACHED) {
                 ImageLoader.getInstance().displayImage("assets://achieve/" + task + "_" + "normal.png", task_image, GaltaTixBase.iImageOptions);
             } else {
                 ImageLoader.getInstance().displayImage("assets://achieve/" + task + "_" + "select.png", task_image, GaltaTixBase.iImageOptions);
@@ -56,22 +62,37 @@
 
         TextView task_button = (TextView) helper.getView(R.id.task_button);
         // Status 1 shows "未达到目标" (target not reached), 2 shows "领取" (claim) and 3 shows "已领取"
-        // (claimed); any other value leaves the button as it was last bound.
-        if (status == 1) {
-            task_button.setText("未达到目标");
-            task_button.setTextColor(Color.parseColor("#AAAAAA"));
-            task_button.setBackgroundResource(R.drawable.shape_button_gray);
-        } else if (status == 2) {
-            task_button.setText("领取");
-            task_button.setTextColor(Color.parseColor("#FFFFFF"));
-            task_button.setBackgroundResource(R.drawable.shape_button_blue);
-            // Only this branch wires the button, so the child-click listener fires only for
-            // claimable tasks.
-            helper.addOnClickListener(R.id.task_button);
-        } else if (status == 3) {
-            task_button.setText("已领取");
-            task_button.setTextColor(Color.parseColor("#AAAAAA"));
-            task_button.setBackgroundResource(R.drawable.shape_button_gray);
+        // (claimed); any other value hides the button. Every branch sets visibility and click state,
+        // because a recycled row keeps whatever the previous item left on the button.
+        switch (status) {
+            case STATUS_NOT_REACHED:
+                task_button.setVisibility(View.VISIBLE);
+                task_button.setText("未达到目标");
+                task_button.setTextColor(Color.parseColor("#AAAAAA"));
+                task_button.setBackgroundResource(R.drawable.shape_button_gray);
+                task_button.setClickable(false);
+                break;
+            case STATUS_CLAIMABLE:
+                task_button.setVisibility(View.VISIBLE);
+                task_button.setText("领取");
+                task_button.setTextColor(Color.parseColor("#FFFFFF"));
+                task_button.setBackgroundResource(R.drawable.shape_button_blue);
+                // Only this branch wires the button, so the child-click listener fires only for
+                // claimable tasks.
+                task_button.setClickable(true);
+                helper.addOnClickListener(R.id.task_button);
+                break;
+            case STATUS_CLAIMED:
+                task_button.setVisibility(View.VISIBLE);
+                task_button.setText("已领取");
+                task_button.setTextColor(Color.parseColor("#AAAAAA"));
+                task_button.setBackgroundResource(R.drawable.shape_button_gray);
+                task_button.setClickable(false);
+                break;
+            default:
+                task_button.setClickable(false);
+                task_button.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
